RarTask already carries the machinery for releasing a result nobody receives: a release closure that runs when the task is canceled after the work has finished. No constructor lets a caller supply one, though, so results that hold resources simply leak when the reply is canceled. Callers need a way to pass a release hook alongside the callback. Once supplied, it must fire exactly once for a successful result that is not delivered, and never for a result the callback already received. A closure that threw has nothing to release. Existing two-argument callers must behave as today.

The class runs a closure on whatever loop executes it and relays the result or error to a callback on the loop that built it. There is a `mReleaseClosure` field, and `run`, `onCancelLocked` and `relay` all contain branches that execute it or post it. But the only constructor assigns `mReleaseClosure = null`, so every one of those branches is unreachable. The cancel-safe release path exists, but nothing can turn it on. A caller whose result wraps something that must be closed, such as a cursor, a bitmap or a stream, has no way to get it back if the reply is canceled while the result is in flight.

The obvious step is a second constructor that takes the release closure. I'll make the existing two-argument constructor delegate to it with `null`, so the `MessageLoop.current()` check and the `IllegalAccessError` stay in one place. The `reply` helper on `Closure` and every `new RarTask(run, callback)` call site keep compiling and behave as today, because a null release closure still short-circuits every release branch. For the parameter type I'll follow the convention already used for the callback, `Closure2<?, R, E, ?>`, and write `Closure1<?, R, ?>`, so the release closure is tied to the run closure's result type. The field stays raw, like the other two.

Once the release closure becomes reachable, the existing branches have to be correct, and they aren't quite. The clearest gap is in `relay`. On the normal path it sets the callback parameters and runs the callback, but it never clears `mReleaseLoop`. `onCancelLocked` decides whether to post a release only from `mReleaseLoop != null`. So a `cancel()` that arrives after the callback has already consumed the result would post the release closure with that same `mResult`, freeing something the callback now owns. The comment above `onCancelLocked` already claims the field is non-null only until relay or the cancel handles it. The delivered case doesn't honour that today. I'll clear `mReleaseLoop` inside the monitor on delivery, and drop the `mResult` and `mError` references there too. `setParams` has already captured them, and the task no longer needs to pin them.

The second gap is a task with a null callback. Today `run` stores the result, records `mReleaseLoop`, posts nothing and returns. Nobody will ever consume that result. With a release closure it would sit there until somebody happened to cancel. I'll treat "no callback" as "never delivered" and release immediately on the current loop, inside `run`, without recording `mReleaseLoop`. A later cancel then finds the field null and does nothing, so the release cannot happen twice.

Third, errors. When the run closure throws, `result` is null. The existing cancel branch in `run` would still call `mReleaseClosure.execute(result)` with that null. A release hook has nothing to free in that case, and handing it null just forces every hook to guard against it. I'll only execute or post the release when the error is null. The closure is still recycled either way, so it is not leaked back to the closure pool.

Fourth, recycling. Today the release closure is recycled only on the paths that execute it. With a real closure, the delivered path and the error path would never return it to the pool. After a successful relay I'll recycle it next to `mCallbackClosure.recycle()`, and the posting helper recycles it directly when there is an error instead of posting.

I also want to remove some duplication. `onCancelLocked` and the canceled branch of `relay` carry identical code: set params, post to `mReleaseLoop`, null the loop. I'll fold that into one private `postReleaseLocked()`, called with the monitor held, and have it apply the error rule and clear the stored result. I'll add a sibling, `releaseNow(result, error)`, for the two inline cases in `run`: canceled during execution, and no callback. Both need the try/catch-and-`printStackTrace` wrapping the existing code already uses. Putting that wrapping in one helper keeps the two cases from drifting apart.

I considered a different approach: run the release on the reply loop from inside `relay` instead of posting back to `mReleaseLoop`. The existing code deliberately routes the release to the loop that produced the result. That is usually the right thread for freeing what it allocated, and the class header says so. I'll keep that contract. I also considered a setter for the release closure instead of a constructor argument. The field is final, and a setter would race with `run` on another loop, so the constructor is the right place.

Now the cancellation timings, walked through with the new constructor on a successful run.

If cancel happens before `run` starts, `run` returns at the first `isCanceled()` check. The release never runs, which is correct because no result exists. The release closure is not recycled there, which matches how the callback closure is treated in that case today.

If cancel happens during execution, the monitor block sees `isCanceled()`. `releaseNow` executes the release with the result inline, then recycles it, and the callback is recycled as before.

If cancel happens after `run` but before `relay`, `onCancelLocked` sees `mReleaseLoop` set and posts the release to the producing loop, then nulls the field. `relay` then sees it canceled with a null loop and returns.

If cancel happens after `relay`, the new code finds `mReleaseLoop` already null, so nothing is posted. The current code would post a release of the delivered object.

A concrete example: the run closure returns an object `r`, the callback is set, and `cancel()` is called after the callback ran. Under the present lines, `mReleaseLoop` is still the background loop and `mResult` is `r`, so `onCancelLocked` posts the release with `r`. Under the new lines, `mReleaseLoop` and `mResult` are null, so no release is posted. With only the old two-argument constructor, both versions do nothing, because `mReleaseClosure` is null.

A second example: the run closure throws `IOException` and the task is then canceled before relay. Currently, with a release closure, `onCancelLocked` would post the release with a null result. Now `postReleaseLocked` sees `mError` non-null, so it only recycles the release closure.

Tests should pin each of these down with a fake loop that runs posted tasks on demand. For a delivered result followed by cancel, the release count is zero. For cancel between run and relay, it is one, executed on the producing loop with the exact result object. For cancel during execution, it is one, inline. For a null callback, it is one, inline. For a thrown run closure under any cancel timing, it is zero. For the two-argument constructor, the behaviour must be identical to today.

@@ -4,7 +4,8 @@
  * run does the work and posts a RelayTask to the reply loop; relay then runs the callback there
  * unless the task was canceled in between. A cancel after the work has finished posts any release
  * closure to the loop that did the work, and clearing mReleaseLoop keeps relay from posting it a
- * second time.
+ * second time. The optional release closure receives only successful results that are never handed
+ * to a callback, either because the task was canceled or because it has no callback at all.
  */
 package ashy.earl.common.task;
 
@@ -26,9 +27,19 @@
 
     public <R, E extends Throwable> RarTask(Closure<R, E> runClosure,
             Closure2<?, R, E, ?> callbackClosure) {
+        this(runClosure, callbackClosure, null);
+    }
+
+    /**
+     * Like the two-argument form, but releaseClosure receives a successful result that is never
+     * delivered to callbackClosure. It runs on the loop that executed runClosure, at most once, and
+     * is not called when runClosure threw.
+     */
+    public <R, E extends Throwable> RarTask(Closure<R, E> runClosure,
+            Closure2<?, R, E, ?> callbackClosure, Closure1<?, R, ?> releaseClosure) {
         mRunClosure = runClosure;
         mCallbackClosure = callbackClosure;
-        mReleaseClosure = null;
+        mReleaseClosure = releaseClosure;
         // Must be built on a thread with a loop, either bound by doInit or from an Android Looper;
         // otherwise it throws IllegalAccessError.
         mReplyLoop = MessageLoop.current();
@@ -55,44 +66,36 @@
         // closure executes.
         synchronized (this) {
             if (isCanceled()) {
-                if (mReleaseClosure != null) {
-                    try {
-                        mReleaseClosure.execute(result);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    mReleaseClosure.recycle();
-                }
+                releaseNow(result, error);
                 if (mCallbackClosure != null) {
                     mCallbackClosure.recycle();
                 }
                 return;
             }
+            if (mCallbackClosure == null) {
+                // Nobody will ever consume the result, so release it here; mReleaseLoop stays null
+                // and a later cancel has nothing left to release.
+                releaseNow(result, error);
+                return;
+            }
             mResult = result;
             mError = error;
             mReleaseLoop = MessageLoop.current();
-            if (mCallbackClosure != null) {
-                RelayTask relayTask = new RelayTask();
-                mReplyTask = relayTask;
-                mReplyLoop.postTask(relayTask);
-            }
+            RelayTask relayTask = new RelayTask();
+            mReplyTask = relayTask;
+            mReplyLoop.postTask(relayTask);
         }
     }
 
     @Override
     protected void onCancelLocked() {
         super.onCancelLocked();
-        // mReleaseLoop is non-null only between run storing a result and relay or this method
-        // posting the release.
+        // mReleaseLoop is non-null only between run storing a result and relay delivering it or
+        // relay or this method posting the release.
         if (mReleaseLoop == null) {
             return;
         }
-
-        if (mReleaseClosure != null) {
-            mReleaseClosure.setParams(mResult);
-            mReleaseLoop.postTask(mReleaseClosure.task());
-        }
-        mReleaseLoop = null;
+        postReleaseLocked();
     }
 
     private void relay() {
@@ -101,18 +104,51 @@
                 if (mReleaseLoop == null) {
                     return;
                 }
-                if (mReleaseClosure != null) {
-                    mReleaseClosure.setParams(mResult);
-                    mReleaseLoop.postTask(mReleaseClosure.task());
-                }
-                mReleaseLoop = null;
+                postReleaseLocked();
                 return;
             }
             mCallbackClosure.setParams(mResult, mError);
+            // The callback now owns the result, so a later cancel must not release it.
+            mReleaseLoop = null;
+            mResult = null;
+            mError = null;
         }
         // The callback runs outside the monitor, after its parameters were set while holding it.
         mCallbackClosure.run();
         mCallbackClosure.recycle();
+        if (mReleaseClosure != null) {
+            mReleaseClosure.recycle();
+        }
+    }
+
+    // Runs the release closure inline on the current loop; a thrown run closure has no result.
+    private void releaseNow(Object result, Throwable error) {
+        if (mReleaseClosure == null) {
+            return;
+        }
+        if (error == null) {
+            try {
+                mReleaseClosure.execute(result);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        mReleaseClosure.recycle();
+    }
+
+    // Must be called holding the monitor with mReleaseLoop set; posts the release back to it.
+    private void postReleaseLocked() {
+        if (mReleaseClosure != null) {
+            if (mError == null) {
+                mReleaseClosure.setParams(mResult);
+                mReleaseLoop.postTask(mReleaseClosure.task());
+            } else {
+                mReleaseClosure.recycle();
+            }
+        }
+        mReleaseLoop = null;
+        mResult = null;
+        mError = null;
     }
 
     @Override
